On the followings screen, tapping unfollow sends the request immediately, so a mis-tap drops an account with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must send nothing; confirming should unfollow exactly as today.

onUnfolowClick receives the Int held for the tapped row and hands it straight to api_unfollow, which calls baseViewModel.unfollow. Nothing stands between the tap and the request. According to the header comment, a Commontoall2 reply then starts a fresh listing request, so the user's first sign of a mistaken tap is probably that the row has gone. By then, this screen may no longer offer a way to undo it.

The question belongs in onUnfolowClick, because that is where the tap arrives and where the Int is still at hand. Putting it in api_unfollow would mix user interaction into the function that makes the request. Asking inside FollowingAdapter would move a decision about the request into row binding. I should still check that the adapter does not already ask, although it probably doesn't. The platform AlertDialog is enough here, and its result type fits the android.app import that Activity already uses. The message stays generic, since the callback only carries an Int and not a name.

With data equal to 42, the present code calls api_unfollow(42) during the tap. Afterwards, the same tap only opens the dialog. Pressing Unfollow calls api_unfollow(42) once, while pressing Cancel, the back key or outside the dialog calls nothing. The Int reaches the request unchanged, and the signature of onUnfolowClick stays as it is, so the adapter needs no change.

The dialog can still be open when the fragment's view is destroyed, for example on rotation. Left alone, it would leak its window, so I keep a reference to it and dismiss it in onDestroyView. The pending question is then lost and nothing is unfollowed, which is the safe outcome. The header and the KDoc both describe the path from tap to request, so they have to mention the confirmation. A test should pin down that the tap alone sends no request, that confirming sends exactly one with the same Int, and that cancelling sends none.

@@ -3,12 +3,13 @@
  * and lets each one be unfollowed. onActivityCreated sets up the toolbar and the list's layout
  * manager, then asks BaseViewModel for the listing. Every reply comes back through commonResponse
  * to onChanged. A listing reply rebuilds the adapter. An unfollow tapped in FollowingAdapter goes
- * through onUnfolowClick to api_unfollow, and a Commontoall2 reply to that starts a fresh listing
- * request.
+ * through onUnfolowClick, which asks the user to confirm, to api_unfollow, and a Commontoall2 reply
+ * to that starts a fresh listing request.
  */
 package com.belvivik.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,10 +148,23 @@
 
     /**
      * FollowingAdapter calls this with the Int it holds for the tapped row, which is passed on
-     * unchanged to the unfollow request.
+     * unchanged to the unfollow request once the user confirms.
      */
     override fun onUnfolowClick(data: Int) {
-        api_unfollow(data)
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unfollow this account?")
+            .setPositiveButton("Unfollow") { _, _ -> api_unfollow(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Kept so that an open question can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun api_unfollow(data: Int){
